When the ingredient list cannot load, it stays stuck. If the device is offline when the page opens, the dialog's only button swaps the list for the spinner and never tries again, even after the connection returns. If Firebase cancels the query, for example because it is refused, the error is ignored and the spinner never goes away. An exception while setting up the query is also swallowed.

In every one of these cases the user should see what went wrong and be able to retry loading from the same page, without leaving it and coming back.

Today the fragment has a single loading attempt. `initFireBase` checks `ConnectivityReceiver.isConnected()`. If the device is connected, it builds the "Recipeingredients" query ordered by "RefRecipeID", matched against `keyReceipeId`, attaches a `ValueEventListener` and returns. If not, it calls `checkNetworkConnection`. The whole attempt sits in a try whose catch only calls `fillInStackTrace`. `onCreateView` calls `initFireBase` once, and nothing calls it again.

That gives three dead ends. In the first, the offline dialog has one positive button labelled with the platform "yes" string. Its click handler sets `mIngredientList` to GONE and `mProgressLayout` to VISIBLE, and that is all. The user confirms and then looks at a spinner for a load that was never started. In the second, `onCancelled` is empty. Firebase calls it when the server refuses the query, and after that the listener gets no more events. `onDataChange` is the only place that hides the progress layout, so the spinner stays up for good. In the third, any exception while building the query or showing the dialog is swallowed, and the screen stays in whatever state it was in.

What I want is one recovery path shared by all three cases. The user gets a dialog that says what happened and offers Retry. Retry puts the progress layout back up and runs `initFireBase` again. That call either attaches a fresh listener or, if the device is still offline, shows the connection dialog again. I keep a Cancel button that does exactly what the old confirm button did (list GONE, progress VISIBLE), so anyone used to dismissing the dialog sees the same screen as before.

Once `initFireBase` can run more than once, double listeners become a risk. If a retry attached a second listener while an earlier one was still live, both would clear and refill `ingredients` and each would install a new adapter. There is also the question of how `onDestroyView` removes the listener today. It rebuilds the query with the same path, ordering and `equalTo` value, because Firebase matches a listener to an equivalent query for removal. That works, but it keeps two copies of the query that have to be kept in sync.

I would rather keep the query I attached to in a field, next to `ingredientListener`. A small `detachIngredientListener` method then removes the listener from that stored query if both are set, and nulls both fields. `onDestroyView` calls it. `initFireBase` calls it first, before the connectivity check, so every attempt starts clean whether it goes on to attach or falls through to the offline dialog. The comment on the offline branch still holds: nothing is attached there, so `ingredientListener` stays null and the next `onDestroyView` has nothing to remove. The doc comment on `keyReceipeId` says `onDestroyView` needs that value to rebuild the query. That stops being true, so I reword it to say the value feeds the query that `initFireBase` attaches to.

Another option would be to listen for connectivity changes and reload on its own once the network returns. `ConnectivityReceiver` probably has such a hook. But I would be guessing at its interface, and an automatic reload wouldn't help with a cancelled query, which has nothing to do with the network. An explicit Retry covers all three failures with one mechanism, and it uses only what this file already calls.

For the dialogs, `checkNetworkConnection` becomes a thin wrapper. It passes its current title and message unchanged to a shared `showRetryDialog(title, message)`. `showLoadError(reason)` builds the message "The ingredients could not be loaded." and, when a non-empty reason is given, appends a newline and the reason. It then uses the title "Loading Failed". `onCancelled` detaches the dead listener and calls `showLoadError(databaseError.getMessage())`. The catch block keeps its `fillInStackTrace` call and adds `showLoadError(E.getMessage())`, so a failed setup gets a retry instead of a frozen screen. I rewrite its comment, because the exception is no longer silently swallowed.

`showRetryDialog` returns early when `isAdded()` is false. A cancellation or exception can arrive after the fragment has left its activity, and then `getActivity()` would be unusable for building the dialog. I can't check `getView()` there, because `checkNetworkConnection` is first called from inside `onCreateView`, before the view is returned. At that point `getView()` is still null while the fragment is already attached. The view check goes in `retryLoading` instead. A dialog can outlive the view it was shown for, and if no view exists when it is clicked, a click on the old dialog then does nothing.

The progress swap in the old click handler moves into a `showProgress` helper. Both Retry (through `retryLoading`) and Cancel use it. `retryLoading` calls `showProgress` and then `initFireBase`, so the list is hidden while the new attempt runs. As before, `onDataChange` makes it visible again and hides the progress layout. The first load in `onCreateView` is left alone. It still calls `initFireBase` directly without touching visibility, so the normal online path behaves as it does now.

The buttons change in ways a user will notice. The positive button now reads "Retry" instead of the platform "yes" string, and there is a new Cancel button using `android.R.string.cancel`. Cancel keeps the old confirm behaviour. Retry is new. The offline dialog's title and message text stay the same. The cancelled-query and setup-failure cases now show a dialog where before they showed nothing.

Here is the offline case. Today, the page opens with no network, the dialog appears, and the user taps the "yes" button. The list goes GONE, the progress layout goes VISIBLE, and nothing else happens. Even when the network comes back, the list is never loaded. With the new code, the user taps Retry. The list goes GONE, the progress layout shows, and `initFireBase` runs. If `isConnected()` now returns true, it attaches a fresh listener. When, say, two ingredient children with both "Quantity" and "Ingredients" arrive, `onDataChange` builds two items, sets the adapter, shows the list and hides the progress layout. If the device is still offline, the same connection dialog comes back.

Now the cancelled case: the server refuses the query. Today `onCancelled` does nothing, and the progress layout stays visible indefinitely. With the new code, the listener is detached and both fields are nulled. A dialog titled "Loading Failed" shows "The ingredients could not be loaded." followed by whatever message Firebase supplies. Retry then attaches a new listener to a new query, and `onDestroyView` later removes exactly that one.

A few edge cases. A retry that runs while a listener is still attached, which can happen when a dialog from an earlier view is answered after a new view has attached its own listener, now detaches it first, so there is never more than one. `onDestroyView` after a cancel finds both fields null and does nothing. Removing a listener from the stored query is equivalent to the old rebuilt query, because the path, ordering and value are the same. The online path seen by the detail page and the live-changes test goes through the same `onDataChange` logic and sets the same adapter on `recipe_Category`.

Tests should pin down four things. First, Retry on the offline dialog attaches a listener once connectivity is back, and the list then shows the ingredients. Second, a cancelled query produces the error dialog instead of leaving the progress layout up. Third, repeated retries never leave more than one listener: one data change installs exactly one adapter. Fourth, destroying the view after a successful load removes the listener from the stored query, so later changes to the recipe's ingredients no longer touch the old list.

@@ -38,12 +38,17 @@
 public class IngredientTrending extends Fragment {
     IngredientAdapter ingredientAdapter;
     /**
-     * Read from the "keyReceipeID" argument; onDestroyView needs the same value to rebuild the
-     * query it removes the listener from.
+     * Read from the "keyReceipeID" argument; it is the equalTo value of the query initFireBase
+     * attaches to.
      */
     String keyReceipeId;
     private DatabaseReference mDatabase;
     ValueEventListener ingredientListener;
+    /**
+     * The query ingredientListener is attached to, kept so the listener is removed from the very
+     * query it was added to. Null whenever no listener is attached.
+     */
+    Query ingredientQuery;
     LinearLayout mProgressLayout;
     RecyclerView mIngredientList;
     /**
@@ -91,11 +96,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The listener fills this view, so it goes with it; the next view attaches its own.
-        if (this.ingredientListener != null) {
-            // Rebuilds the same path, ordering and equalTo value used when attaching, since
-            // Firebase matches a listener to its query for removal.
-            this.mDatabase.child("Recipeingredients").orderByChild("RefRecipeID").equalTo(this.keyReceipeId).removeEventListener(this.ingredientListener);
-        }
+        detachIngredientListener();
+    }
+
+    /**
+     * Removes the listener from the query it was attached to, if any, and forgets both, so a
+     * retry or a new view never leaves two listeners filling the list.
+     */
+    void detachIngredientListener() {
+        if (this.ingredientQuery != null && this.ingredientListener != null) {
+            this.ingredientQuery.removeEventListener(this.ingredientListener);
+        }
+        this.ingredientQuery = null;
+        this.ingredientListener = null;
     }
 
     /**
@@ -117,11 +130,13 @@
 
     public void initFireBase() {
         try {
+            // A retry may follow an earlier attempt; drop its listener before anything else.
+            detachIngredientListener();
             if (ConnectivityReceiver.isConnected()) {
                 // Every match has the same RefRecipeID, so Firebase sorts the ties by key, and
                 // that key order is the order the list shows.
-                Query ingredientQuery = this.mDatabase.child("Recipeingredients").orderByChild("RefRecipeID").equalTo(this.keyReceipeId);
-                this.ingredientListener = ingredientQuery.addValueEventListener(new ValueEventListener() {
+                this.ingredientQuery = this.mDatabase.child("Recipeingredients").orderByChild("RefRecipeID").equalTo(this.keyReceipeId);
+                this.ingredientListener = this.ingredientQuery.addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         // Cleared on every data change, so the list holds only the latest
@@ -149,6 +164,10 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        // Firebase sends nothing more to a cancelled listener, so forget it and
+                        // offer a retry instead of leaving the progress layout up.
+                        IngredientTrending.this.detachIngredientListener();
+                        IngredientTrending.this.showLoadError(databaseError.getMessage());
                     }
                 });
                 return;
@@ -157,26 +176,70 @@
             // skips removal.
             checkNetworkConnection();
         } catch (Exception E) {
-            // The exception is swallowed: fillInStackTrace only resets its trace, and nothing is
-            // logged or shown.
+            // fillInStackTrace only resets the trace; the user is offered the same retry as for a
+            // cancelled load rather than being left with the progress layout.
             E.fillInStackTrace();
+            showLoadError(E.getMessage());
         }
     }
 
     public void checkNetworkConnection() {
+        showRetryDialog("No Internet Connection", "Make sure your device is connected to the internet.");
+    }
+
+    /**
+     * Shown when the listener is cancelled or the query cannot be attached; the reason, when one
+     * is given, follows the fixed message on its own line.
+     */
+    void showLoadError(String reason) {
+        String message = "The ingredients could not be loaded.";
+        if (reason != null && reason.length() > 0) {
+            message = message + "\n" + reason;
+        }
+        showRetryDialog("Loading Failed", message);
+    }
+
+    /**
+     * Retry swaps to the progress layout and runs initFireBase again, which attaches a fresh
+     * listener or, still offline, shows the connection dialog once more. Cancel only swaps the
+     * list for the progress layout.
+     */
+    void showRetryDialog(String title, String message) {
+        // A cancel or failure can arrive after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle("No Internet Connection");
-        builder.setMessage("Make sure your device is connected to the internet.");
-        builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Confirming only swaps the list for the progress layout; nothing is loaded again.
-                IngredientTrending.this.mIngredientList.setVisibility(View.GONE);
-                IngredientTrending.this.mProgressLayout.setVisibility(View.VISIBLE);
+                IngredientTrending.this.retryLoading();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                IngredientTrending.this.showProgress();
             }
         });
         AlertDialog alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(true);
         alertDialog.show();
     }
+
+    void showProgress() {
+        this.mIngredientList.setVisibility(View.GONE);
+        this.mProgressLayout.setVisibility(View.VISIBLE);
+    }
+
+    void retryLoading() {
+        // The dialog can outlive the view it was shown for; a new view starts its own load.
+        if (getView() == null) {
+            return;
+        }
+        showProgress();
+        initFireBase();
+    }
 }
